In IDS builds the selected station marker never shows which facilities the station actually has. Its service slots keep whatever the inflated layout (or the previous station) left on them, so every selected IDS station looks alike. The code can already look up a black facility icon by facility code, but nothing uses it. The selected IDS marker should fill its service slots from the station's own facilities, in list order. A facility with no icon should not leave an empty slot, and unused slots should be hidden. Non-IDS markers must stay as they are.

Today `getSelectedIconFor` treats the two kinds of build very differently. In a non-IDS build it sets the background from the station category, then shows or hides four fixed service views according to `showShop`, `showCoffee`, `showBread` and `showRestaurant`. In an IDS build it skips all of that. The comment says so: the background and the service visibility come from the layout as inflated. Both builds then call `updateServicesPosition`, which sets top margins from the number of visible slots, and the view is measured, laid out and drawn into a new bitmap.

So in IDS builds the service area of the selected marker does not depend on the station. Every selected station gets the same slots with the same drawables. The class already has the pieces for something better. `getImageForFacility` resolves a drawable named "ids_" plus a facility code and applies a colour matrix that keeps only alpha, so the icon draws in black. `setImageforFacility` puts such a drawable on an `ImageView` as its background, or hides the slot when the drawable is null. Neither method is called anywhere, so the per-facility rendering the IDS build obviously needs was never connected.

The container is already there for IDS. `updateServicesPosition` runs in both builds and looks up `R.id.center_services` in `selectedMarker`. `getVisibleServices` casts every child of that container to `ImageView`. The IDS layout therefore probably has the same `center_services` container, and its children are image slots. That is enough to fill the slots by walking the container's children. I would rather not depend on `ic_service_1` to `ic_service_4`, which may not exist in the IDS layout at all.

How facilities map to slots matters. The signature of `getImageForFacility` suggests the obvious design: slot i shows facility i. That has a real flaw. If facility 1 has no matching drawable, the lookup throws, the catch logs it and returns null, and slot 1 is hidden. Meanwhile a later facility that does have an icon never gets a slot. I collect icons instead. I walk the facilities in list order, keep only those whose drawable resolves, and stop once every slot is filled. Slot k then shows the k-th facility that actually has an icon. That gives the most information the marker can hold, and it keeps the list order the data already has.

I split this into two private helpers, following the file's alphabetical order of private methods. `getFacilityIcons(station, maxIcons)` returns the resolved drawables, and `bindFacilities(station)` applies them to the slots. Every slot goes through `setImageforFacility`, which either sets the background and makes the slot visible or makes it GONE. So each slot is overwritten for every station. This matters because `selectedMarker` is one view reused for all selected icons, and the field comment warns that settings from the previous station stay on it unless a call overwrites them. With this approach nothing from the previous station survives in the service area.

Because hidden slots are GONE, the rest of the pipeline follows without further work. `updateServicesPosition` counts only visible slots through `getVisibleServices`, so `getTopMarginForService` gets the number of icons actually shown. Suppose a station has five facilities, the second has no drawable, and the container holds four slots, as the four margin cases suggest. Today the IDS marker ignores all five and shows the inflated slots. Afterwards slots 0 to 3 show the first, third, fourth and fifth facilities. The count is four, so the margins are `service_top_margin_1_of_4`, `1_of_2`, `1_of_2`, `1_of_4`. With a single facility that has an icon, slot 0 shows it, the other three are GONE, and the margin is `service_top_margin_1_of_1`.

The container lookup now happens in two places, `updateServicesPosition` and the new binding. I move it into a small `getServicesContainer()` so the id and the cast live in one spot. `updateServicesPosition` behaves exactly as before. It only gets the container through the helper.

There is one detail in `getImageForFacility` that the new caller makes worth fixing. `res.getDrawable` returns a drawable that shares its constant state with other drawables of the same resource. On the common bitmap drawables, `setColorFilter` lands on that shared state. Once these icons are really drawn, the black alpha filter could probably leak into any other view that shows the same "ids_" drawable elsewhere in the app. Calling `mutate()` before setting the filter gives this instance its own state. It is a single call on the non-null branch. It does not change what the method returns to this class, only what it no longer does to other users of the resource.

Missing facility lists need a decision. `getImageForFacility` calls `station.facilities.size()` inside its try, but its catch calls `station.facilities.get(position)` again. A null list would therefore throw out of the catch. The new collector checks for a null list and returns no icons, which simply hides every slot. An empty list leads to the same result through the loop bound. In both cases the IDS marker shows just the pin with no services, which is the honest picture.

The branch in `getSelectedIconFor` changes from `if (!BuildType.buildingIDSApp())` to an if/else. The IDS side calls `bindFacilities(station)`. The else side keeps the existing non-IDS code unchanged: category background and the four `showService` calls. The comment above it currently says service visibility comes from the inflated layout in IDS builds, which would become false, so I rewrite it. The background still comes from the layout, the slots now come from the station's facilities, and both builds still reposition afterwards. The class header also describes the selected-icon flow, so it gets a sentence about IDS facility icons.

Caching stays as it is. Selected icons were never cached and are still rendered on every call. The LRU keys, the unselected icons and the cluster icons are untouched. `getIconFor`, `getIconForCluster` and the public signature of `getSelectedIconFor` do not change, so callers that get the shared instance through the bean provider keep working without change.

One limit is deliberate. If a station has more facilities with icons than the container has slots, the extra ones are not shown. The marker has a fixed number of slots, and `getTopMarginForService` only knows layouts of one to four, returning 0 for any other count. Adding an overflow indicator would mean changing the layout, and that is a separate piece of work.

A few things should be pinned down by a test, most likely an instrumented one since it needs real resources. First, in an IDS build, a station whose facilities all resolve shows exactly min(facilities, slots) visible slots, in list order. Second, a facility with an unknown code is skipped and the following facility moves up into its slot. Third, selecting a station with four icons and then one with one leaves three slots GONE on the second bitmap, which checks that reuse of `selectedMarker` no longer leaks state. Fourth, a null or empty facility list gives no visible slots. Fifth, after an icon is obtained through the marker path, a freshly loaded drawable of the same resource is not filtered.

Non-IDS output should be checked to be identical to today's for the same station. That branch is only moved under an else, and its body is untouched.

@@ -3,7 +3,9 @@
  * icons are kept in a 30-entry LRU cache, keyed by station category, "IDS" or "cluster_" plus the
  * count label. Selected icons are rendered again on every call: one inflated marker view is set up
  * for the station, its visible service icons are positioned, and then it is measured, laid out and
- * drawn into a new bitmap. The build type picks the layouts and drawables. The cluster text paint
+ * drawn into a new bitmap. In IDS builds the service slots of the selected icon are filled with
+ * the station's own facility icons, in list order, skipping facilities that have no icon. The
+ * build type picks the layouts and drawables. The cluster text paint
  * and background bitmap are created on first use and then reused.
  */
 package com.q8.presentation.main.map;
@@ -59,6 +61,23 @@
 		cache = new LruCache<String, BitmapDescriptor>(30);
 	}
 
+	/**
+	 * Puts the station's facility icons into the service slots of the selected marker. Every slot
+	 * is overwritten: slots with an icon become visible and the rest are hidden, so nothing from
+	 * the previous station stays on the reused view.
+	 */
+	private void bindFacilities(Station station) {
+		RelativeLayout services = getServicesContainer();
+		int slotCount = services.getChildCount();
+		List<Drawable> icons = getFacilityIcons(station, slotCount);
+		for (int slot = 0; slot < slotCount; slot++) {
+			// Like getVisibleServices, this relies on every child of the container being an
+			// ImageView.
+			setImageforFacility((ImageView) services.getChildAt(slot),
+					slot < icons.size() ? icons.get(slot) : null);
+		}
+	}
+
 	private Bitmap createIconForCluster(Cluster<Q8ClusterItem> cluster) {
 		String text = getSize(cluster);
 		if (clusterTextPaint == null) {
@@ -123,6 +142,27 @@
 
 	private float getDimension(int id) {
 		return context.getResources().getDimension(id);
+	}
+
+	/**
+	 * Collects at most maxIcons facility icons in the order of the station's facility list. A
+	 * facility whose icon cannot be found is skipped, so a later facility takes its place instead
+	 * of leaving a hidden slot behind.
+	 */
+	private List<Drawable> getFacilityIcons(Station station, int maxIcons) {
+		List<Drawable> icons = new ArrayList<Drawable>();
+		if (station.facilities == null) {
+			return icons;
+		}
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		for (int i = 0; i < station.facilities.size() && icons.size() < maxIcons; i++) {
+			Drawable icon = getImageForFacility(packageName, res, station, i);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons;
 	}
 
 	private Drawable getImageForFacility(String packagename, Resources res,
@@ -138,6 +178,9 @@
 							"drawable", packagename)) : null;
 
 			if (facilityDrawable != null) {
+				// The drawable shares its state with other users of the same resource, so it is
+				// given its own state before the filter is set.
+				facilityDrawable = facilityDrawable.mutate();
 				// Keep only the alpha channel so the icon is drawn in black
 				facilityDrawable.setColorFilter(new ColorMatrixColorFilter(new float[] { 0, 0, 0, 0, 0,
 						0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 }));
@@ -171,6 +214,10 @@
 		}
 
 	}
+
+	private RelativeLayout getServicesContainer() {
+		return (RelativeLayout) selectedMarker.findViewById(R.id.center_services);
+	}
 	
 
 	private String getSize(Cluster<Q8ClusterItem> cluster) {
@@ -245,8 +292,7 @@
 
 	private void updateServicesPosition() {
 
-		RelativeLayout services = (RelativeLayout) selectedMarker
-				.findViewById(R.id.center_services);
+		RelativeLayout services = getServicesContainer();
 		// Only visible slots are counted, so margins follow the number of services actually shown.
 		List<ImageView> visibleServices = getVisibleServices(services);
 		int serviceCount = visibleServices.size();
@@ -304,9 +350,11 @@
 			return null;
 		}
 
-		// In IDS builds the background and service visibility come from the layout as inflated.
-		// The services are still repositioned below.
-		if (!BuildType.buildingIDSApp()) {
+		// In IDS builds the background comes from the layout as inflated, and the service slots
+		// show the station's own facilities. Both kinds of build reposition the services below.
+		if (BuildType.buildingIDSApp()) {
+			bindFacilities(station);
+		} else {
 
 			selectedMarker.findViewById(R.id.q8_selected)
 					.setBackgroundResource(
